Every init request is handled as if the user had just opened the app. The boot receiver starts the same init as an app launch, so each device restart loads the ad config, sets up text-to-speech and records an "OPEN_APP" event, even though nobody opened anything. This inflates the open count and does session work with no user present.

Boot-time starts should still run the data setup, start DataService and schedule the alarm job. They should skip the app-session work and the open event. The boot receiver needs a separate entry point, `startInitServiceAfterBoot`, to request this, and app launches must behave exactly as today.

Today `onHandleIntent` treats every intent whose action is `ACTION_INIT` the same way. It migrates or seeds the reminder rows, makes sure a default `FitnessUser` and a first `WeekPlan` exist, and then runs what its own comment calls "other works to do in application": `ChestApplication.getAdConfig()`, `initTts(null)` and `TtsUtils.applyLanguageSetting()`. It records `AppsFlyerEventTracker.getInstance().trackEvent("OPEN_APP")`, starts `DataService` and schedules `AlarmJobService`. The Chinese comment above the tracking call says it exists only to count app opens.

The service is started from two places. The application class calls `InitService.startInitService(this)` and the boot receiver calls `InitService.startInitService(context)`. Both go through the same static method, which builds the same intent with nothing but the action on it. Once the intent reaches the worker thread, the service cannot tell a launch from a boot, so a boot is counted as an app open and does session setup for an app that is not in the foreground.

The cause is that the request carries no information about where it came from. My fix is to put that information into the intent. I add a boolean extra, `EXTRA_FROM_BOOT`, named in the same `chest.training.exercise.service.` namespace as the action. A private `startInitService(Context, boolean)` does what the public method does today, including swallowing every exception, and also puts the flag into the intent. The existing public `startInitService(Context)` delegates with `false`. A new public `startInitServiceAfterBoot(Context)` delegates with `true`. The boot receiver has to switch to the new method by name, which is why the task names it. Until it switches, it keeps today's behaviour.

I considered a second action string instead of an extra. The whole handler is guarded by `ACTION_INIT.equals(intent.getAction())`, though, and a second action would mean widening that guard. An intent with any other action would then no longer reliably do nothing. A flag on the same action leaves that guard untouched and keeps the rule "a null intent, or an intent with any other action, does nothing" true as written.

I also considered skipping more on boot, for example not starting `DataService` or not scheduling the job. Rescheduling the alarm job after a restart is very likely the main reason the boot receiver starts this service at all. Reminders need their alarm again after the device comes back up, so the job and `DataService` stay on both paths. The data setup stays on both paths as well, since it is idempotent: the migration deletes the old `Reminder` rows, and the seeding, user and plan blocks only act when their rows are missing.

On the handler side, I read `intent.getBooleanExtra(EXTRA_FROM_BOOT, false)` right after `ApiClient.disableLogging()`. The intent is known to be non-null inside the guard. The default of `false` matters: any intent built without the extra, including one constructed by hand with just the action, is treated as an app open, exactly as now.

The ad-config, TTS and tracking lines move into a private instance method, `prepareAppSession()`. It has to be an instance method because it calls `getApplication()`. The handler calls it under `if (!fromBoot)`. The Chinese comments on those lines move with them unchanged, and the calls keep their original order. Because the call sits where the lines used to be, ad config, TTS and the event still run before `DataService` starts on a launch, so the launch path keeps its sequence.

The comment above `DataService.startDataService(this)` says "Starts DataService on each init". That remains true. I extend it to say this includes a boot start, so nobody reads the new condition above it as also covering `DataService`. The file's top comment currently says the service calls the ad-config and TTS setup and records "OPEN_APP" after the plan step, with no condition. That becomes false, so I rewrite its last sentence: those steps run only when the intent does not come from a boot, while `DataService` and the job run in every case.

Here is an example. Take the plain launch intent, which carries the action and now also `EXTRA_FROM_BOOT = false`, on a device where a user and plan already exist. Today that gives no inserts, one ad-config load, one TTS init, one "OPEN_APP" event, one `DataService` start and one job with `AlarmJobService.JOB_ID`. After the change it gives exactly the same. Now take the intent built by `startInitServiceAfterBoot` on the same device, with `EXTRA_FROM_BOOT = true`. There are no inserts, no ad-config load, no TTS init and no "OPEN_APP" event, but there is still one `DataService` start and one job scheduled with a minimum latency of 60,000 ms and a deadline of 300,000 ms. Under the present code the boot receiver's intent would have produced the same output as the launch intent, including the event.

There are a few edge cases. An intent with the action but no extra behaves as a launch. The test support code builds intents with Robolectric's `buildIntentService` and calls `handleIntent()`, probably with an intent taken from the started-service queue. That intent now carries `false` explicitly, and the handler still follows the launch path. `Intent.filterEquals` ignores extras, so nothing that compares started intents by filter is affected. A null intent or a foreign action still falls through the outer `if` untouched.

One ordering point on the boot path: skipping `initTts(null)` means nothing on that path touches TTS before `DataService` starts. This is only safe if `DataService` does not rely on TTS having been initialised by this service. That is probably so, since it starts from several places, but it still has to be checked. On a later launch, `prepareAppSession()` runs as usual and TTS is set up then.

Other files need one follow-up, outside this file. The boot receiver should call `startInitServiceAfterBoot(context)` instead of `startInitService(context)`. The application class keeps its current call. Neither existing call site stops compiling, because the public one-argument method keeps its name and signature. The new two-argument overload is private, so no caller can pick it by accident.

A test should cover three things. After `startInitService` and handling the started intent, exactly one "OPEN_APP" event is tracked, as the existing test probably checks already. After `startInitServiceAfterBoot` and handling its intent, no "OPEN_APP" event is tracked, while `DataService` is still started and a job with `AlarmJobService.JOB_ID` is pending in the JobScheduler shadow. The started intent from the boot entry point carries `EXTRA_FROM_BOOT` as true and still has `ACTION_INIT` as its action. A case where an intent with only the action is handled directly confirms the default is the launch path.

Nothing stored changes. No database schema, no preference and no value sent to a server is touched. The event name "OPEN_APP" stays the same and is now simply sent less often, which is the intended difference.

@@ -2,9 +2,10 @@
  * Performs the app's start-up data setup for each ACTION_INIT intent on IntentService's worker
  * thread. It migrates old Reminder rows into ReminderDetail rows tied to ReminderClass 1, or, when
  * there is nothing to migrate, seeds seven details and class 1 if they are missing. It then
- * creates a default FitnessUser and a first WeekPlan for this device when none exist. After
- * calling the application's ad-config and TTS setup, it records an "OPEN_APP" event, starts
- * DataService and schedules AlarmJobService through JobScheduler.
+ * creates a default FitnessUser and a first WeekPlan for this device when none exist. When the
+ * intent does not come from a device boot, it calls the application's ad-config and TTS setup and
+ * records an "OPEN_APP" event. In every case it then starts DataService and schedules
+ * AlarmJobService through JobScheduler.
  */
 package chest.training.exercise.service;
 
@@ -42,6 +43,11 @@
 public class InitService extends IntentService {
 
     private static final String ACTION_INIT = "chest.training.exercise.service.action.INIT";
+    /**
+     * Boolean extra marking an init request that comes from a device boot rather than from the
+     * app being opened. A missing extra means false.
+     */
+    private static final String EXTRA_FROM_BOOT = "chest.training.exercise.service.extra.FROM_BOOT";
     private static final String TAG = InitService.class.getSimpleName();
 
     public InitService() {
@@ -49,12 +55,29 @@
     }
 
     /**
+     * Starts the init for an app launch, with every exception swallowed.
+     */
+    public static void startInitService(Context context) {
+        startInitService(context, false);
+    }
+
+    /**
+     * Starts the init after a device boot, with every exception swallowed. The data setup,
+     * DataService and the alarm job run as for a launch, but nothing is prepared for an app
+     * session and no "OPEN_APP" event is recorded, since the user has not opened the app.
+     */
+    public static void startInitServiceAfterBoot(Context context) {
+        startInitService(context, true);
+    }
+
+    /**
      * A plain startService, with every exception swallowed.
      */
-    public static void startInitService(Context context) {
+    private static void startInitService(Context context, boolean fromBoot) {
         try {
             Intent intent = new Intent(context, InitService.class);
             intent.setAction(ACTION_INIT);
+            intent.putExtra(EXTRA_FROM_BOOT, fromBoot);
             context.startService(intent);
         } catch (Exception ex) {
         }
@@ -68,6 +91,8 @@
         if (intent != null && ACTION_INIT.equals(intent.getAction())) {
 
             ApiClient.disableLogging();
+            // Intents without the extra count as app launches, as every init did before.
+            boolean fromBoot = intent.getBooleanExtra(EXTRA_FROM_BOOT, false);
             // 数据迭代：把旧的 Reminder 迁移到 ReminderDetail 和 ReminderClass
             List<Reminder> reminders = ReminderRepo.dao().queryBuilder().build().list();
             // Migration runs only when old Reminder rows exist. They are deleted afterwards, so a
@@ -153,15 +178,13 @@
                 WeekPlanRepo.dao().insert(weekPlan);
             }
 
-            // other works to do in application, like prepare something
-            ChestApplication.getAdConfig();
-            ((ChestApplication) getApplication()).initTts(null);
-            TtsUtils.applyLanguageSetting();
-
-            // 统计。只统计打开app的数量
-            AppsFlyerEventTracker.getInstance().trackEvent("OPEN_APP");
-
-            // Starts DataService on each init; from Android O this is a foreground start.
+            // A boot is not an app open: skip the session preparation and the open count.
+            if (!fromBoot) {
+                prepareAppSession();
+            }
+
+            // Starts DataService on each init, after a boot too; from Android O this is a
+            // foreground start.
             DataService.startDataService(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler js = (JobScheduler) ChestApplication.getInstance().getSystemService(JOB_SCHEDULER_SERVICE);
@@ -188,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Work that only makes sense when the user opens the app: ad config, TTS setup and the
+     * "OPEN_APP" event. Not run for an init that comes from a device boot.
+     */
+    private void prepareAppSession() {
+        // other works to do in application, like prepare something
+        ChestApplication.getAdConfig();
+        ((ChestApplication) getApplication()).initTts(null);
+        TtsUtils.applyLanguageSetting();
+
+        // 统计。只统计打开app的数量
+        AppsFlyerEventTracker.getInstance().trackEvent("OPEN_APP");
+    }
 }
